Once a countdown has begun, callers have no way to call it off. If the user backs out, the timer keeps ticking, the progress bar keeps draining and the workout-start sound still plays. Starting again does not help either, because the earlier countdown carries on beside the new one, so both change the number and both report the finish.

Callers need to be able to stop a countdown at any moment. It should then go quiet, hide its number and not report a finish. Starting again should replace any earlier countdown, and each new number should cut off the previous number's animation.

A call to start() sets several independent things going, and the controller keeps hold of none of them except the timer. The list of numbers is a local variable, the two progress animations exist only inside startAnimations, and the AnimatorSet made in playFadeOut is started and then forgotten. The controller therefore has only the timer to act on when a caller wants the countdown to end early. The two flow collections are tied to root, but the timer and the animations are not.

The most noticeable effect is the sound. The callback passed to animateProgressDown plays count_down_workout_start unconditionally. Suppose the user leaves one second into the drain, which lasts COUNT_DOWN_DURATION, or 3000 ms. Under the present code the drain simply runs on, and the workout-start sound plays about two seconds later, for a workout that nobody is starting. With the new code the caller calls stop(), the drain is cancelled and its callback finds the run inactive, so no sound plays.

The second problem is starting twice. Each call to start() builds its own mutableListOf(1, 2, 3) and its own pair of collections, while the views and countDownTimer are shared. Say the first countdown has already shown 3 and start() is called again. On the next Tick the first collection takes 2 from its list and the second takes 3 from its own, so updateCountdown runs twice for one tick and the number shown depends on which collection comes last. When Finished arrives, both collections call overlayTick. With the new code only the second list is consulted, so that Tick shows 3 and Finished is reported once.

Both problems have the same cause: the code has no notion of one particular countdown. I introduce a small private class, CountdownRun, which holds the numbers, an active flag, the current tick animation and a function that cancels the progress animations. start() creates one and passes it to everything it sets up, and currentRun remembers the latest. Because each callback and collection captures its own run, late work from an old countdown can be told apart from work of the new one.

A single boolean field on the controller would be smaller, but it fails on restart. stop() would set it to false, the next start() would set it back to true, and the old collections would come alive again along with the new ones. Cancelling the collections themselves is the other obvious route, but it depends on what collectIn returns, and the present code never uses that result. Filtering on run.active gives the same outcome for the caller without that dependency. The cost is that a stopped collection stays subscribed until root ends it, doing nothing but a flag check per state.

I also considered stopping automatically when the views are detached. That would change what happens at a normal finish: a listener may well remove the countdown view when onFinished is called, and the drain that plays the workout-start sound ends at roughly the same moment. An automatic stop could then swallow a sound that is wanted. An explicit function leaves that decision to the caller, who knows whether the user has left or the countdown has completed.

The order inside stop() matters. Cancelling an Android Animator also notifies its end listeners, and the callbacks given to the animation factory are probably attached that way. If I cancelled the fill-up animation while the run was still active, its callback could start countDownTimer and the drain, which is the opposite of what was asked. So stop() sets run.active to false first and cancels afterwards, and both progress callbacks check the flag before they do anything.

A related case is stopping very early. startAnimations runs from onStart on the injected dispatcher, so it may execute slightly after start() has returned. If stop() is called in that gap, there is nothing to cancel yet, and without a check the animations would begin afterwards. startAnimations therefore returns at once for an inactive run. The cancelProgress function starts out empty, so calling it in that gap is harmless.

For the progress bar I give the two animations names, drain and fill, instead of relying on the nested also block, because the cancel function needs both. Their order stays as it is now: the fill is started, its callback starts countDownTimer and then the drain, and the drain's callback plays the sound. Both values are already started through start(), so they are probably Animator instances, for which cancel() on one that never started or has already ended does no harm. That return type is the one thing to confirm in the factory.

The tick animation needs slightly more than a stored reference. If a new number arrives while the previous set is still running, overwriting the field would lose the older set, and stop() could no longer reach it. playFadeOut therefore cancels the previous set before it builds the next one. This is also better on screen, since two sets driving the same TextView would otherwise compete. The cancel has to come before the builders run, so that the old set cannot write to the view after the new one has prepared it.

Cancelling a fade leaves the text at whatever alpha it had reached, so a stopped countdown could leave a half-visible 2 on screen. stop() sets the alpha of textView to 0 after cancelling. The progress bar stays at the level it had reached, because the next start() runs the fill-up animation again anyway, and a caller who is closing the screen does not need it reset.

Existing callers who call start() once see the same sequence as before. The stop() at the top of start() finds no current run and returns before touching the timer or any view. Callers who start a second time do see a difference, and it is the intended one: the earlier countdown is stopped first. The listener is not told about a stop, because onFinished means that the countdown completed, and reporting it here would probably begin the workout the user backed out of.

One point about restarting still has to be checked. If stateFlow() replays its latest state to a new collector, a Tick left over from a stopped countdown would use up the 3 of the new one before the timer has started. A second start() has the same exposure today, so I am not making it worse, and the right place to reset that state is probably wherever it is produced. Dropping ticks until the timer has started would hide it here, but it could also drop a first Tick that is meant to be shown.

The tests should fix the orderings that are easy to break. After stop(), a Tick must leave the text alone and a Finished must not reach the listener, and a progress callback invoked late must neither start countDownTimer nor play a sound. A stop() before the dispatcher has run onStart should mean that no animation starts. A second start() after one Tick should show 3 on the next Tick and call onFinished once. Finally, calling stop() twice, or without any start(), should do nothing.

@@ -5,6 +5,9 @@
  * progress bar animations going and, through their callbacks, the countdown timer. Both
  * collections run on the injected dispatcher and are tied to root. setOverlay must be called
  * before Finished arrives for the listener to hear it.
+ *
+ * Every call of start is a run of its own. stop ends the current run early: its timer and
+ * animations are cancelled, and states or callbacks that still reach it are ignored.
  */
 package countdown
 
@@ -14,6 +17,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.calmevan.inclass.common.countdown.CountDownAnimationView
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
@@ -35,15 +39,21 @@
     private val progressBar: ProgressBar by delegatedViewFinder.bindView(R.id.progress_count_down, ProgressBar::class)
     private var overlay: CountDownAnimationView.Listener? = null
 
+    // The run begun by the latest start, or null before the first start and after stop
+    private var currentRun: CountdownRun? = null
+
     fun start() {
-        // Numbers are taken from the end of the list, one per tick
-        val values = mutableListOf(1, 2, 3)
+        // An earlier run would share the views and the timer with this one, so it is ended first
+        stop()
+        val run = CountdownRun()
+        currentRun = run
         flowProvider.stateFlow()
             .filterIsInstance<CountdownState.Tick>()
-            .onStart { startAnimations() }
-            .map { values.removeLastOrNull() }
+            .onStart { startAnimations(run) }
+            .filter { run.active }
+            .map { run.numbers.removeLastOrNull() }
             .filterNotNull()
-            .onEach { updateCountdown(it) }
+            .onEach { updateCountdown(run, it) }
             .flowOn(dispatcherProvider.dispatcher())
             .collectIn(root)
 
@@ -51,14 +61,29 @@
         // number list is empty.
         flowProvider.stateFlow()
             .filterIsInstance<CountdownState.Finished>()
+            .filter { run.active }
             .onEach { overlayTick(it) }
             .flowOn(dispatcherProvider.dispatcher())
             .collectIn(root)
     }
 
-    private fun updateCountdown(value: Int) {
+    // Ends the current run without notifying the overlay. Does nothing if there is no run.
+    fun stop() {
+        val run = currentRun ?: return
+        currentRun = null
+        // The run is marked before anything is cancelled, because cancelling an animation may
+        // invoke its callback, which must not start the timer or play a sound any more.
+        run.active = false
+        countDownTimer.cancel()
+        run.cancelProgress()
+        run.tickAnimation?.cancel()
+        // A cancelled fade leaves the alpha where it was, so the number is hidden explicitly
+        textView.alpha = 0.0f
+    }
+
+    private fun updateCountdown(run: CountdownRun, value: Int) {
         textView.text = value.toString()
-        playFadeOut()
+        playFadeOut(run)
         progressHolder.play(CommonR.raw.count_down_tick)
     }
 
@@ -79,22 +104,36 @@
         TextViewUtils.setTextAppearanceRes(textView, appearance)
     }
 
-    private fun startAnimations() {
+    private fun startAnimations(run: CountdownRun) {
+        // The run may have been stopped before the dispatcher got here
+        if (!run.active) return
+
         // The 3000 ms drain animation is built here but not started. The fill-up animation's
-        // callback starts the countdown timer and then calls start on it, and the drain's own
-        // callback plays the workout-start sound.
-        animations.animateProgressDown(progressBar, COUNT_DOWN_DURATION) {
-            progressHolder.play(CommonR.raw.count_down_workout_start)
-        }.also {
-            animations.animateProgressUp(progressBar) {
+        // callback starts the countdown timer and then the drain, and the drain's own callback
+        // plays the workout-start sound. Neither callback does anything for a stopped run.
+        val drain = animations.animateProgressDown(progressBar, COUNT_DOWN_DURATION) {
+            if (run.active) {
+                progressHolder.play(CommonR.raw.count_down_workout_start)
+            }
+        }
+        val fill = animations.animateProgressUp(progressBar) {
+            if (run.active) {
                 countDownTimer.start()
-                it.start()
-            }.start()
+                drain.start()
+            }
         }
+        run.cancelProgress = {
+            fill.cancel()
+            drain.cancel()
+        }
+        fill.start()
     }
 
-    private fun playFadeOut() {
-        animations.createAnimatorSet().also {
+    private fun playFadeOut(run: CountdownRun) {
+        // The previous number's set drives the same view, so it is cut off before the next set is
+        // built. That also leaves at most one set for stop to cancel.
+        run.tickAnimation?.cancel()
+        run.tickAnimation = animations.createAnimatorSet().also {
             // Scale and fade start together on each tick, so every new number gets both effects at
             // once.
             it.play(buildScaleAnimator())
@@ -141,6 +180,16 @@
 
     fun getOverlay(): CountDownAnimationView.Listener? = overlay
 
+    // Everything that belongs to a single call of start
+    private class CountdownRun {
+        // Numbers are taken from the end of the list, one per tick
+        val numbers = mutableListOf(1, 2, 3)
+        var active = true
+        var tickAnimation: AnimatorSet? = null
+        // Replaced once the progress animations have been built
+        var cancelProgress: () -> Unit = {}
+    }
+
     companion object {
         private const val COUNT_DOWN_DURATION = 3000L
     }
